Each row in the case activity list prints the whole activity description, however long it is, followed by its date. One wordy entry can fill most of a phone screen and push the others out of view, and tapping a row does nothing. Long descriptions should appear shortened at first, with the date still readable. Tapping such a row should show the full text, and tapping it again should shorten it. Short descriptions must look as they do now. A row's open or closed state must stay with its activity while scrolling, and a newly supplied list starts shortened.

Today the row text is built in one expression: the capitalized description, then " on ", then the formatted date. Nothing in that expression limits the length, so the adapter hands the text view whatever the description contains. A case history is something people scan, and one entry of several sentences costs the reader a view of the entries around it. Meanwhile onClick in the holder has an empty body, so a tap has no effect. That is the natural place to let the reader ask for more.

The obvious alternative is to cap the number of lines on the text view and let it ellipsize. I decide against that because of how the text is assembled. The date sits at the very end, so a line cap would cut the date first, and the date is the part a reader most needs from a shortened row. Shortening the description before the date is added keeps " on " and the date in every row. It also makes the result depend only on the string, not on screen width or font, which is easier to reason about and to test.

I set the limit at 120 characters. That is a judgement, roughly a few lines on a phone, and it lives in one constant so it can be tuned. A description of exactly 120 characters counts as short and is shown whole; one of 121 is shortened. The cut goes at the last space at or before index 120, so words stay intact. If that space falls before index 60, the text is probably dominated by one very long token, and cutting there would leave almost nothing, so I cut at 120 instead. In that case I also step back one character if the cut would split a surrogate pair, since half a pair would render as a broken glyph.

Take a description of 200 characters whose last space at or before index 120 is at index 117. Under the present lines the row shows all 200 characters, then " on " and the date. Under the new ones the collapsed row shows the first 117 characters, an ellipsis, " on " and the same date. After a tap the row shows exactly what it shows today. A second tap brings back the 117 characters and the ellipsis.

Now take a twelve-character description such as "filed motion". It is under the limit, so the shortening returns it untouched and the row text is the same as now. Tapping it also still does nothing, because the click handler returns early when there is nothing hidden. I want that early return so that short rows do not flicker through a pointless rebind.

The open state cannot live in the holder, because RecyclerView reuses holders for other rows; an opened row would then leave its state on whichever activity is bound next. Keeping a set of positions is better but goes wrong if the list is reordered or gains an entry at the top. I keep a set of the activity objects themselves, compared by identity. Identity matters because I have not checked whether clsActivity defines equality; if it does, two equal-looking entries would open together, and a changed field could lose an entry in a hash set. IdentityHashMap through Collections.newSetFromMap avoids both and needs nothing beyond the standard library.

Setting a list clears that set. New data probably arrives as new objects, so old entries would never match again and would only keep stale activities in memory. The cost is that supplying the same list again also collapses the open rows, which is a simple rule to explain. The method still does not notify the view, and its comment keeps telling the caller to do that. The activities list screen creates the adapter with the no-argument constructor, and that stays valid.

The click handler needs care around timing. getAdapterPosition can return NO_POSITION while the view is between layouts or the row is being removed, and because setting a list does not notify, the position may for a moment lie beyond the new list, or the list may be null. I check for both before reading the entry; getItemCount gives zero for a null list, so one comparison covers that too. A null entry is ignored as well. After toggling I call notifyItemChanged for that one position, so only the tapped row is bound again.

One small thing must not drift: the concatenation today turns a null description into the text "null". I wrap the capitalized value in String.valueOf, which gives the same text, so calling length on it is safe and the display does not change. The binding and the click handler both go through the same small method, so they always agree on whether a description is long.

The row layout still has to be checked. If its text view already carries a line limit, an opened row could still be cut by that limit, and the layout would need to drop it. I leave the view's own settings alone here.

Tests should pin down the boundary at 120 and 121 characters, the cut at a space, the fallback for a long unbroken word, and the date being present in both states. Beyond that, they should open one row, scroll it away and back, and confirm that only that activity is open, then set a new list and confirm that every long row is shortened again.

@@ -2,7 +2,8 @@
  * Lists a case's activities in a RecyclerView. setCaseActivitiesList supplies the data, and
  * onCreateViewHolder inflates one case_detail_item_view per holder. onBindViewHolder fills each
  * holder with the description plus a date in local time, and picks an icon by whether the acting
- * employee is an attorney. A null list reports zero items.
+ * employee is an attorney. A null list reports zero items. Long descriptions are shortened in
+ * front of the date, and a tap on such a row switches between the short and the full text.
  */
 package com.gallerex.dharani.android.presentationlayer.adapter;
 
@@ -19,11 +20,22 @@
 import com.gallerex.dharani.android.businesslayer.BLCommonOperations;
 import com.gallerex.dharani.android.datalayer.Activities.clsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseActivititesAdapter extends RecyclerView.Adapter<CaseActivititesAdapter.CaseActivityDataHolder>
 {
+    // Longest description, in characters, that a row shows in full without being tapped.
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 120;
+
     List<clsActivity> objCaseActivitiesList = null;
+
+    // Activities whose full description is open. Held by identity, not by position, so the state
+    // follows the activity when holders are recycled or the list is reordered.
+    private final Set<clsActivity> expandedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<clsActivity, Boolean>());
 
     @Override
     public int getItemCount()
@@ -46,7 +58,13 @@
             String dateInUtc = objBLCommonOperations.convertDateToString(cObj.getActivityTimestamp());
             String convertedDateTime = objBLCommonOperations.convertTimeToLocalTimeZone(dateInUtc);//convert date time from UTC to local timezone
             String date = objBLCommonOperations.DateForDisplayInUIWithProperFormat(convertedDateTime,false,true,false);
-            holder.case_activities_desc.setText(SharedVariables.capitalize(cObj.getActivityDescription())+" on "+date);
+            String description = getFullDescription(cObj);
+            // Only the description is shortened, so the date stays readable in every row.
+            if (!expandedActivities.contains(cObj))
+            {
+                description = shortenDescription(description);
+            }
+            holder.case_activities_desc.setText(description+" on "+date);
             // Activities done by an attorney get the star icon; all others get the done icon.
             if(objBLCommonOperations.isEmployeeAttorney(cObj.getActivityDoneByEmployeeID())==true)
             {
@@ -68,11 +86,42 @@
 
     /**
      * Does not notify the RecyclerView; the caller must call notifyDataSetChanged after setting a
-     * new list.
+     * new list. Every long description starts shortened again.
      */
     public void setCaseActivitiesList(List<clsActivity> caseActivitiesList)
     {
         objCaseActivitiesList = caseActivitiesList;
+        expandedActivities.clear();
+    }
+
+    private String getFullDescription(clsActivity cObj)
+    {
+        return String.valueOf(SharedVariables.capitalize(cObj.getActivityDescription()));
+    }
+
+    private boolean isLongDescription(String description)
+    {
+        return description.length() > COLLAPSED_DESCRIPTION_LENGTH;
+    }
+
+    private String shortenDescription(String description)
+    {
+        if (!isLongDescription(description))
+        {
+            return description;
+        }
+        int end = description.lastIndexOf(' ', COLLAPSED_DESCRIPTION_LENGTH);
+        // Without a space in the second half, cutting at a word would hide too much.
+        if (end < COLLAPSED_DESCRIPTION_LENGTH / 2)
+        {
+            end = COLLAPSED_DESCRIPTION_LENGTH;
+            // Do not cut a surrogate pair in two.
+            if (Character.isHighSurrogate(description.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+        return description.substring(0, end)+"\u2026";
     }
 
     class CaseActivityDataHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -96,6 +145,23 @@
         @Override
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list replaced but not yet notified.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            {
+                return;
+            }
+            clsActivity cObj = objCaseActivitiesList.get(position);
+            if (cObj == null || !isLongDescription(getFullDescription(cObj)))
+            {
+                return;
+            }
+            // remove returns false when the row was collapsed, so open it then.
+            if (!expandedActivities.remove(cObj))
+            {
+                expandedActivities.add(cObj);
+            }
+            notifyItemChanged(position);
         }
     }
 }
